The calendar logic's day and month steps never leave the shown month or year. Stepping forward from the last day of a month jumps back to day 1 of the same month. Stepping forward from December lands on January of the same year, which can be almost a year before where the user started. Some uses want the steps to behave like a real calendar: carry into the next or previous month, and across the year boundary. This should be switchable, and the current wrapping behaviour should stay the default so existing users see no difference.

Today the four single-step methods all use `roll`. `incrementDay` and `decrementDay` roll `DAY_OF_MONTH`, and the comments say so plainly: from the month's last day the next step goes to day 1 of the same month, and from day 1 the previous step goes to the last day. `incrementMonth` and `decrementMonth` roll `MONTH`. Their comments note that the year is kept, so December goes forward to January of the same year and January goes back to December of the same year. After the roll, the month steps pick the original day or day 1, and each step clamps against `firstDate` or `lastDate`.

For a date picker that is a reasonable "spin the field" model. But it is not what someone browsing with next and previous arrows usually expects. The month case is the odd one. From December 2026, "next month" lands on January 2026, eleven months backwards. The bounds clamp does not rescue this. With a `firstDate` in March 2026, January 2026 is before it, so the decrement clamp on the other method would fire. `incrementMonth`, though, only checks `lastDate`, so January 2026 simply stands.

What I want is an opt-in mode in which these four steps carry instead of wrap. The least invasive way is a boolean field, off by default, with a setter and a getter next to `setFirstDate` and `setLastDate`. That keeps every current caller and test on the same path. The constructors stay untouched. The Swing control, as far as I know of it, creates the logic, reads its month and year, sets `today` and the original date, and calls the year steps, `setMonth` and the bound setters. It would probably expose the option later through its own property, but that is not part of this change.

In carry mode each step swaps `roll` for `add` with the same amount, +1 or -1, on the same field. `add` is exactly the "carry into the larger field" operation. `add(DAY_OF_MONTH,1)` on March 31 yields April 1, and `add(MONTH,-1)` on January yields December of the previous year. Everything after the step stays as it is: the choice between the original day and day 1 in the month steps, and the clamps.

I considered changing the behaviour outright instead of adding an option. The tests already call `incrementDay` and `decrementDay` and may well pin the wrap. And a control that relies on day steps staying inside the displayed grid would start showing another month without refreshing its combo. So the wrap stays the default.

I also looked at whether `setMonth` should follow the same switch. It already uses `add` with a difference computed from the current month. Its value comes from a month combo, so the difference never crosses a year anyway. It does not need the option.

One subtlety with month `add`: like `roll` on the same field, it pins the day to the new month's length, so January 31 plus one month gives February 28 or 29. That is harmless here, because both month steps immediately overwrite `DAY_OF_MONTH`, with the original day or with 1. The year check against `originalDate` also starts to matter in carry mode. Suppose the original date is January 10, 2026 and the shown month is December 2025. Then `incrementMonth` now reaches January 2026 and restores day 10. Under `roll` it would reach January 2025 and fall back to day 1.

Two worked examples. Take today at January 15, 2026, no original date, and `firstDate` at March 10, 2026. With the present lines, `decrementMonth` rolls to December 2026 and sets day 1. That date is not before the bound, so the result is December 1, 2026. With carry on, `add` gives December 15, 2025, the day becomes 1, and December 1, 2025 is before March 10, 2026, so the clamp sets March 10, 2026. Second, take today at March 31, 2026 with `lastDate` at April 20, 2026. `incrementDay` rolls to March 1 today. With carry on it reaches April 1, 2026, which is not after the bound and stays.

`validateDate` and `dateMatchesOriginalDate` compare against the shown month and year, and both read `today` fresh, so they follow whichever month the step lands in. `daysInThisMonth` likewise recomputes from `today`. Nothing there needs adjusting.

Several comments become incomplete and need mending. The class header says day steps wrap inside the month, which is now true only by default, and I will say that month steps keep the year unless carrying is on. The inline comments above each `roll` call get a second sentence describing the carry branch. The new field gets a short doc comment.

Tests should pin both modes. With the option off, March 31 plus one day is still March 1, and December plus one month is still January of the same year. With it on, the day and month steps cross boundaries. In carry mode `decrementMonth` from January lands in December of the previous year and is then clamped by `firstDate` as in the first example. `incrementMonth` from December reaches January of the next year and restores the original day when the original date is there. The getter should also report false on a freshly built logic.

@@ -1,7 +1,9 @@
 /*
  * Holds the calendar control's current date and the rules for moving it. Month and year steps land
  * on the original date's day when they reach its month, and on day 1 otherwise. Day steps wrap
- * inside the month. The increment, decrement and setMonth steps then clamp to the optional
+ * inside the month and month steps keep the year, unless carrying steps are switched on, in which
+ * case both carry into the neighbouring month or year. The increment, decrement and setMonth steps
+ * then clamp to the optional
  * firstDate and lastDate bounds. Callers read the result through getDate, getMonth, getYear or
  * today(), and use validateDate and dateMatchesOriginalDate to ask about single days of the shown
  * month.
@@ -34,6 +36,11 @@
    * Inclusive upper bound; null disables it.
    */
   private GregorianCalendar lastDate=null;
+  /**
+   * When true, day and month steps carry into the neighbouring month or year instead of wrapping
+   * inside the current one. Off by default, so steps wrap.
+   */
+  private boolean carrySteps=false;
   /**
    * The control this logic belongs to; set by each constructor.
    */
@@ -98,8 +105,12 @@
   }
 
   protected void decrementMonth() {
-    // roll keeps the year, so January goes back to December of the same year.
-    today.roll(Calendar.MONTH,false);
+    // roll keeps the year, so January goes back to December of the same year. With carrying
+    // steps on, add is used instead and January goes back to December of the previous year.
+    if (carrySteps)
+      today.add(Calendar.MONTH,-1);
+    else
+      today.roll(Calendar.MONTH,false);
     // The original day is reused only inside the original month; every other month gets day 1.
     if (originalDate!=null &&
         today.get(Calendar.YEAR)
@@ -137,8 +148,12 @@
       today.setTime(firstDate.getTime());
   }
   protected void decrementDay() {
-    // roll wraps within the month: from day 1 it goes to the last day of the same month.
-    today.roll(Calendar.DAY_OF_MONTH,false);
+    // roll wraps within the month: from day 1 it goes to the last day of the same month. With
+    // carrying steps on, add goes to the last day of the previous month instead.
+    if (carrySteps)
+      today.add(Calendar.DAY_OF_MONTH,-1);
+    else
+      today.roll(Calendar.DAY_OF_MONTH,false);
     if (firstDate!=null && today.before(firstDate))
       today.setTime(firstDate.getTime());
   }
@@ -153,8 +168,12 @@
   }
 
   protected void incrementMonth() {
-    // roll keeps the year, so December goes forward to January of the same year.
-    today.roll(Calendar.MONTH,true);
+    // roll keeps the year, so December goes forward to January of the same year. With carrying
+    // steps on, add is used instead and December goes forward to January of the next year.
+    if (carrySteps)
+      today.add(Calendar.MONTH,1);
+    else
+      today.roll(Calendar.MONTH,true);
     if (originalDate!=null &&
         today.get(Calendar.YEAR)
         ==originalDate.get(Calendar.YEAR) &&
@@ -186,8 +205,12 @@
       today.setTime(lastDate.getTime());
   }
   protected void incrementDay() {
-    // From the month's last day, roll goes to day 1 of the same month.
-    today.roll(Calendar.DAY_OF_MONTH,true);
+    // From the month's last day, roll goes to day 1 of the same month. With carrying steps on,
+    // add goes to day 1 of the next month instead.
+    if (carrySteps)
+      today.add(Calendar.DAY_OF_MONTH,1);
+    else
+      today.roll(Calendar.DAY_OF_MONTH,true);
 
     if (lastDate!=null && today.after(lastDate))
       today.setTime(lastDate.getTime());
@@ -212,6 +235,19 @@
   protected void setLastDate(GregorianCalendar aDate)
   {
     lastDate=aDate;
+  }
+
+  /**
+   * Switches day and month steps between wrapping inside the current month or year (false, the
+   * default) and carrying into the neighbouring one (true). Year steps and setMonth are unaffected.
+   */
+  protected void setCarrySteps(boolean value)
+  {
+    carrySteps=value;
+  }
+  protected boolean isCarrySteps()
+  {
+    return(carrySteps);
   }
 
   /**
